Registering a scratcher level gives poor diagnostics when something is wrong. A duplicate level reports only the level name. A null level fails inside the map with a bare NullPointerException. An empty display-name or animation string is accepted silently and only causes trouble much later. Each mistake should fail at registration with a message that names the level and strings involved, so the faulty entry is easy to find.

addLevel builds a ScratcherVisualInfo and then checks levelInfoMap.get(levelType). If that is non-null it throws a RuntimeException whose text is just "Duplicate entry in map!!! " plus the level. Otherwise it puts the record. The Javadoc admits that a null levelType gets past this check, because EnumMap.get(null) returns null, and then put throws a NullPointerException with no hint of which call caused it. Nothing checks dispNameIdStr or animRawFilename either. The @NotNull annotations document intent but enforce nothing, so an empty or null animation name is stored as-is. It would only break later, when something tries to resolve that name at display time. Because buildLevelMap runs from the static initialiser, any of these failures reaches callers wrapped in ExceptionInInitializerError. That makes a clear underlying message even more valuable.

I want addLevel to validate its inputs before touching the map. A null levelType gets an IllegalArgumentException that quotes the display name and animation file, since those are the only clues to which call is wrong. A null or blank dispNameIdStr or animRawFilename gets an IllegalArgumentException that names the level. For a duplicate I keep RuntimeException and the existing "Duplicate entry in map!!! " prefix, so anything matching on that still works. The message also gains the strings already registered for that level and the strings being rejected. I could have checked resource ids too, but the R constants are compiler-assigned and never meaningfully wrong here. The strings and the level key are the hand-typed parts. I also considered a completeness check over every enum constant after buildLevelMap. The enum may well hold values with no visuals on purpose, and getScratcherInfo deliberately returns null for them, so that check could break class initialisation. I leave it out.

Examples: registering LVL_3 twice used to give "Duplicate entry in map!!! LVL_3". Now it gives that prefix followed by: is already mapped to "scratcher_dispname_level_3" / "animation_scratcher_lv3_star", cannot add, and then the second call's two strings. Passing null with "scratcher_dispname_level_2" and "animation_scratcher_lv2_star" used to throw a message-less NullPointerException from put. It now throws IllegalArgumentException: Scratcher level type is null for display name "scratcher_dispname_level_2", animation "animation_scratcher_lv2_star". An empty animation name for LVL_4 used to be accepted and now throws "Missing animation file name for scratcher level LVL_4".

The five real registrations pass every check, so levelInfoMap and getScratcherInfo behave exactly as before for all callers. Besides the new rejection of null or blank strings and the longer duplicate message, the change a direct caller of addLevel would notice is the exception type for a null level: IllegalArgumentException instead of NullPointerException. That is still unchecked, and during static initialisation it is still wrapped the same way. The Javadoc on addLevel currently describes the NullPointerException path, so it has to be rewritten to describe the new rejections. The inline note about ExceptionInInitializerError moves there too.

Tests should pin down four things: the null-level message and type, blank and whitespace-only strings being rejected, the duplicate message keeping its old prefix while naming both entries, and buildLevelMap still producing five entries without throwing.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * A null levelType passes the duplicate check, because EnumMap.get(null) returns null, and
-     * then fails in put with NullPointerException.
+     * Rejects a null levelType, a null or blank display-name or animation string, and a level that
+     * is already in the map, each with a message naming the offending level and strings. During
+     * static initialisation any of these reaches callers as ExceptionInInitializerError.
      */
     public static void addLevel(
         LavelTypeEnum levelType,
@@ -95,10 +96,25 @@
             dispNameIdStr,
             animRawFilename
         );
-        // A level that is already present throws RuntimeException; during static initialisation
-        // this reaches callers as ExceptionInInitializerError.
-        if(levelInfoMap.get(levelType) != null) {
-            throw new RuntimeException("Duplicate entry in map!!! " + levelType);
+        if(levelType == null) {
+            throw new IllegalArgumentException(
+                "Scratcher level type is null for display name \"" + dispNameIdStr
+                    + "\", animation \"" + animRawFilename + "\"");
+        }
+        if(dispNameIdStr == null || dispNameIdStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing display name string for scratcher level " + levelType);
+        }
+        if(animRawFilename == null || animRawFilename.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing animation file name for scratcher level " + levelType);
+        }
+        // A level that is already present throws RuntimeException naming both the registered
+        // and the rejected strings, so the clashing addLevel call can be found.
+        ScratcherVisualInfo existingInfo = levelInfoMap.get(levelType);
+        if(existingInfo != null) {
+            throw new RuntimeException("Duplicate entry in map!!! " + levelType
+                + " is already mapped to \"" + existingInfo.dispNameIdStr + "\" / \""
+                + existingInfo.animRawFilename + "\", cannot add \"" + dispNameIdStr + "\" / \""
+                + animRawFilename + "\"");
         } else {
             levelInfoMap.put(levelType, tempInfo);
         }
